The share button on the vendor screen sends nothing but the shop name the screen was opened with, so whoever receives it learns neither what the shop offers nor where it is. If the screen was opened without a name, the message is just "Shop". Once the shop has loaded, the shared text should carry its loaded name, its description and its address, or its coordinates when there is no address. Details that are blank should leave no empty lines. Before the shop has loaded, sharing should work exactly as it does today.

The share button's click listener builds an ACTION_SEND intent of type text/plain and puts shopName into EXTRA_TEXT. That value is a local in onCreate, read once from the shopName extra, with "Shop" as the fallback. The message is therefore settled before any shop data arrives, and nothing that is fetched later can reach it. The header comment says loadShopDetails fetches the shop and fills the header views, so the person tapping share is normally looking at far more than the recipient gets.

The cause is only where the text comes from. The listener body runs at tap time, so it can just as well consult the activity's shop property at that moment, which should be null until a load succeeds. I want the text composed in a small private function that takes the name from the extra as its fallback. With no shop it returns that fallback untouched, so an early tap, or one after a failed load, sends the same string as now.

Two examples show the difference. Suppose the extra is missing and the loaded shop is called "Green Bakery", with a blank description and the address "12 Lake Road". Today the message is "Shop". With the new text it is "Green Bakery", a line break, then the pin mark followed by "12 Lake Road". If the same shop has no address but has latitude 12.9716 and longitude 77.5946, the second line becomes the pin mark and "12.97160, 77.59460", while today's message is again just "Shop".

I prefer the loaded name to the extra because the extra is whatever the opening screen passed along, and it may be absent. If the loaded name is blank, the fallback still stands, so the first line does not become empty as long as the extra itself holds a name. The toolbar title keeps using the extra, since changing what the screen itself displays is a separate question from what it sends.

An alternative is to assemble the message from the text views already on the screen. I don't like that: a hidden view can still hold old text, and the message would then depend on layout state. The distance label is the clearest case against it, because "2.3 km away" is measured from the worker and means nothing to someone standing elsewhere. I also leave out the owner's name and the GST number; a recommendation needs what the shop is and where to find it, not who is registered behind it.

The coordinates need care with formatting. The distance label uses Locale.getDefault(), which is right for something read on this device, but in a locale with a decimal comma a pair of coordinates would turn into "12,97160, 77,59460", which is hard to read and unlikely to work when pasted into a map search. Formatting them with Locale.US keeps the decimal point everywhere. Five decimals is about a metre, which is enough to find a shop door. They are used only if both values are present and the address is blank, as a readable address is the better line when there is one.

Description and address are trimmed and skipped when nothing remains, so blank fields add no stray line breaks. Line breaks inside a description are kept, because the shop wrote it that way. The intent's action, its type and the chooser stay as they are, so the same apps should be offered. Two comments stop being true, the one beside the extra that calls its fallback the shared text and the one above the listener that says only the name is shared, so both have to be reworded, and the header comment should mention the button too.

A test should pin down the text with no shop loaded, with every field filled, with description and address blank, with coordinates but no address, with only one coordinate, and with a blank loaded name. Running the coordinate case under a decimal-comma default locale is worthwhile. The other classes that call loadShopDetails and openChat are unaffected, because neither function changes.

@@ -2,6 +2,7 @@
  * Shows one vendor's shop. onCreate reads the vendorId and shopName extras, wires the toolbar and
  * buttons, and starts loadVendorDetail in the lifecycle scope. loadShopDetails fetches the shop
  * with the bearer token, fills the header views, shows the distance and fills the product list.
+ * The share button sends the shop's name and, once the shop is loaded, its description and place.
  * openChat asks the API for a chat id before it starts the chat screen. Both API calls send
  * authToken and vendorId, and the cart map is shared under cartItems with the result callback.
  */
@@ -73,7 +74,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vendor_detail)
 
-        // A missing shopName falls back to "Shop", which is also the text the share button sends.
+        // A missing shopName falls back to "Shop". The share button sends this name only until the
+        // shop has loaded.
         vendorId = intent.getIntExtra("vendorId", 0)
         val shopName = intent.getStringExtra("shopName") ?: "Shop"
 
@@ -98,13 +100,14 @@
         findViewById<LinearLayout>(R.id.btnUseLocation).setOnClickListener {
             requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
-        // Shares only the shop name, as plain text, through the system chooser.
+        // Shares the shop as plain text through the system chooser. The text is built on each tap,
+        // so it has the shop's details as soon as they are loaded.
         findViewById<LinearLayout>(R.id.btnShare).setOnClickListener {
             startActivity(
                 Intent.createChooser(
                     Intent(Intent.ACTION_SEND)
                         .setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, shopName),
+                        .putExtra(Intent.EXTRA_TEXT, shareText(shopName)),
                     null
                 )
             )
@@ -210,6 +213,31 @@
         tv.visibility = View.VISIBLE
         tv.text = if (km < 1) "📍 ${(km * 1000).toInt()} m away"
         else String.format(Locale.getDefault(), "📍 %.1f km away", km)
+    }
+
+    /**
+     * The text the share button sends: the shop's name, description and place, one under the
+     * other, with blank details left out. Until the shop is loaded it is just [fallbackName],
+     * which also stands in for a blank shop name.
+     */
+    private fun shareText(fallbackName: String): String {
+        val s = shop ?: return fallbackName
+        val parts = mutableListOf(s.shopName.trim().ifBlank { fallbackName })
+
+        val description = s.description?.trim()
+        if (!description.isNullOrEmpty()) parts.add(description)
+
+        // The coordinates are only a substitute for a missing address. Locale.US keeps the decimal
+        // point, so that the pair can be pasted into a map search in any language.
+        val address = s.address?.trim()
+        val lat = s.latitude; val lng = s.longitude
+        if (!address.isNullOrEmpty()) {
+            parts.add("📍 $address")
+        } else if (lat != null && lng != null) {
+            parts.add(String.format(Locale.US, "📍 %.5f, %.5f", lat, lng))
+        }
+
+        return parts.joinToString("\n")
     }
 
     /**
